When CRLF keep-alive gives up on a connection, the streams are closed and the connection object keeps no trace of the reason. Code looking at it afterwards cannot tell a ping that could not be written from a pong that never came, or either from an ordinary close. Please let a connection remember why keep-alive gave up, when, and how long keep-alive had been running, and show this briefly at the end of its text form. It must survive the closing, be forgotten when keep-alive starts afresh, and not blame keep-alive for a connection already closing. Log messages and closing behaviour stay as they are.

Keep-alive has two ways to give up on a connection. In `sendPing`, any `Throwable` out of `write(PING)` is logged and followed by `closeStreams()`. In `pongTimeout`, an error is logged, the job reference is cleared, and the streams are closed. Both paths end in the same call, and neither leaves anything on the object that says which one was taken.

The log does record the event, but only as text under the connection's name. Code that holds the connection after the close has nothing to ask. `toString` ends with the state name and, for an open connection, the time before removal, so a connection dropped for a missing pong prints exactly like one that was closed on purpose.

The two failures mean different things to whoever runs the stack. A ping that cannot be written says the local socket is already broken. A missing pong says the bytes went out and the far side, or something between, stayed silent. How long keep-alive ran before that helps too: giving up in the first minute suggests a peer that does not answer pings at all, while giving up after hours suggests a path that was lost.

I want the answer to be one value rather than several loose fields. These fields are shared between timer and I/O threads without locking, so a separate reason, time and cause could be read half old and half new. A small immutable `KeepAliveFailure` published through one volatile reference avoids that: a reader sees either null or a complete failure.

The obvious alternative is to add more values to the connection state, such as a closed-by-timeout state. I reject it because other classes compare against those values directly: `TlsTransport` tests for `Connection.CLOSED`, and `OioTlsTransport` switches on `STATE_OPEN` and `STATE_CLOSED`. A new final state would slip past such checks. The reason for a close is a separate fact from the state and belongs beside it.

Order matters on both paths. The failure has to be stored before `closeStreams()` runs, because closing probably triggers whatever is told about closed connections, and that is the moment when someone wants the reason. So `keepAliveFailed` is called ahead of the close in both methods. It only records; the closing itself stays in place, and so do the two error messages.

Closing also probably stops the timer. `WebSocketConnection`, for one, calls both `stopCRLFKeepAlive` and `closeStreams`. If stopping wiped the failure, it would often vanish right after being stored. Stopping therefore leaves it alone, and I state that above the method, since clearing it there would look like a natural tidy-up to the next reader. Only a fresh start clears it, just before the new job goes onto `SipTimer`.

The first failure should win. The ping path does not clear the job reference itself, so a pong timeout for the same round may conceivably still arrive after a failed write. Overwriting would replace the real cause with its consequence, so `keepAliveFailed` returns when a failure is already present. The check and the assignment are not atomic, but both callbacks come from the same keep-alive job, so I do not think a lock is justified for a diagnostic value.

A connection that is already on its way down needs care. If a ping fires while the state is `CLOSING1` or later, the write may well fail, but keep-alive is not why the connection ends. I skip recording in that case, relying on the states being ordered. For the ping I sample the state before `write`, not in the catch block, because a subclass may mark itself closed inside a failing write, and that failure is precisely the one to keep. A deliberate close that begins during the write can still be labelled as a ping failure; I accept that narrow window.

For the duration I keep the wall-clock start time in milliseconds. A monotonic clock would be immune to clock changes, but its origin is arbitrary, so zero could not stand for "never started", and the wall-clock moment of failure is what one compares with log lines. Since `sendPing` is public and can be called without a start, a start time of zero yields a duration of zero, and a clock set backwards is clamped to zero as well.

Take a client TCP connection named `TCP-c3`, whose keep-alive starts at some moment and whose `pongTimeout` is called 40250 ms later, after which the subclass reaches `CLOSED`. Today its text ends in ` CLOSED`. With the change it ends in ` CLOSED ka=PONG_TIMEOUT(40s)`, because the integer division drops the 250 ms. If instead the write throws an `IOException` 60000 ms after the start, the ending is ` CLOSED ka=PING_FAILED(60s IOException)`. If that same exception comes when the state was already `CLOSING1` before the write, the streams are still closed and the text gets no `ka` part.

The suffix in `toString` is the one thing existing callers can notice. It appears only once a failure exists, and it goes last, so everything before it keeps its form. `OioTlsConnection` puts `toString()` into its connecting message, where a new connection has no failure and the text is unchanged. I copy the volatile reference into a local before testing it, so a restart on another thread cannot turn it into null between the test and the append.

One gap remains for web sockets. `WebSocketConnection` has its own `sendPing`, so a failed ping there is recorded only if that method hands over to this one, which still has to be checked. Its pong timeouts go through `pongTimeout` here unless that is overridden too. Keeping `keepAliveFailed` open to the package means such an override can report its own failure with a single call.

A test needs only a small subclass whose `write` can throw and whose `closeStreams` notes whether a failure is already set. It should pin the reason and cause for a failed ping, the reason and null cause for a pong timeout, and the fact that each is present when the streams close. It should also check that stopping keeps the failure, that a later timeout does not replace an earlier ping failure, that a start with a non-zero interval clears it, and that a ping failing in `CLOSING1` records nothing yet still closes the streams.

@@ -3,7 +3,9 @@
  * lifecycle state, an expiry time and an optional CRLF keep-alive timer. Subclasses supply write,
  * closeConnection and closeStreams. The keep-alive code here calls write to send a ping, and calls
  * closeStreams when the ping fails or no pong arrives in time. startCRLFKeepAlive schedules a
- * KeepAliveCRLFJob on SipTimer, which then calls back sendPing and pongTimeout. The volatile
+ * KeepAliveCRLFJob on SipTimer, which then calls back sendPing and pongTimeout. When either of
+ * them gives the connection up, the reason is kept as a KeepAliveFailure, which stays readable
+ * after the streams are closed and until keep-alive is started again. The volatile
  * fields are read and written from timer and I/O threads without locking.
  */
 package com.oblezo.sip.stack.transport;
@@ -35,6 +37,15 @@
      */
     volatile long expireTime;
     volatile KeepAliveCRLFJob keepAliveCRLFJob;
+    /**
+     * Wall-clock time in milliseconds at which keep-alive was last started, or 0 if it never was.
+     */
+    volatile long keepAliveStartTime;
+    /**
+     * Why keep-alive gave this connection up, or null if it did not. Only a new start of
+     * keep-alive clears it.
+     */
+    volatile KeepAliveFailure keepAliveFailure;
 
     /**
      * The state values are ordered, and NioConnection.isClosed treats any value from CLOSING1 up
@@ -137,6 +148,12 @@
         if (state == OPEN) {
             sb.append(" t=");
             sb.append(getTimeBeforeRemove());
+        }
+        // why keep-alive gave up
+        KeepAliveFailure failure = keepAliveFailure;
+        if (failure != null) {
+            sb.append(" ka=");
+            sb.append(failure);
         }
 
         return sb.toString();
@@ -188,6 +205,94 @@
      */
     static final byte PING[] = { '\r', '\n', '\r', '\n' };
 
+    /**
+     * Describes why keep-alive gave a connection up. It is immutable, so a thread that reads
+     * keepAliveFailure without locking always sees one complete failure.
+     */
+    static final class KeepAliveFailure {
+
+        /**
+         * The ping could not be written.
+         */
+        static final int PING_FAILED = 0;
+        /**
+         * The ping was sent, but no pong arrived in time.
+         */
+        static final int PONG_TIMEOUT = 1;
+
+        final int reason;
+        /**
+         * Wall-clock time of the failure in milliseconds.
+         */
+        final long time;
+        /**
+         * Whole seconds from the start of keep-alive to the failure.
+         */
+        final long seconds;
+        /**
+         * What write has thrown, or null for a pong timeout.
+         */
+        final Throwable cause;
+
+        KeepAliveFailure(int reason, long startTime, long time, Throwable cause) {
+            this.reason = reason;
+            this.time = time;
+            // A ping sent without a started timer has no start time, and a wall clock that was set
+            // back would give a negative duration; both count as 0.
+            this.seconds = startTime == 0 ? 0 : Math.max(0L, (time - startTime) / 1000);
+            this.cause = cause;
+        }
+
+        String getReasonName() {
+            String s;
+            switch (reason) {
+                case PING_FAILED:
+                    s = "PING_FAILED";
+                    break;
+                case PONG_TIMEOUT:
+                    s = "PONG_TIMEOUT";
+                    break;
+                default:
+                    s = "illegal reason:" + reason;
+            }
+            return s;
+        }
+
+        // For example "PONG_TIMEOUT(40s)" or "PING_FAILED(60s IOException)".
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getReasonName());
+            sb.append('(').append(seconds).append('s');
+            if (cause != null) {
+                sb.append(' ').append(cause.getClass().getSimpleName());
+            }
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    KeepAliveFailure getKeepAliveFailure() {
+        return keepAliveFailure;
+    }
+
+    /**
+     * Records why keep-alive gives this connection up; closing the streams is left to the caller,
+     * which must call this first so that the reason is known while the connection closes.
+     * stateBefore is the state before the failing step, since a failing write may change it.
+     */
+    void keepAliveFailed(int reason, int stateBefore, Throwable cause) {
+        // A connection that was already closing does not end because of keep-alive.
+        if (stateBefore >= CLOSING1) {
+            return;
+        }
+        // The first failure is the real cause, a later one only follows from it.
+        if (keepAliveFailure == null) {
+            keepAliveFailure = new KeepAliveFailure(reason, keepAliveStartTime,
+                    System.currentTimeMillis(), cause);
+        }
+    }
+
     void startCRLFKeepAlive(long sendPingMs, long waitPongMs) {
         // A sendPingMs of 0 leaves keep-alive off. Any earlier job is cancelled first, so a
         // connection has at most one ping timer, and the first ping fires after sendPingMs.
@@ -199,10 +304,18 @@
                 SipTimer.remove(keepAliveCRLFJob);
             }
             keepAliveCRLFJob = new KeepAliveCRLFJob(this, sendPingMs, waitPongMs);
+            // A new start forgets the failure of an earlier one. Both fields are set before the
+            // job is scheduled, so its callbacks never see the old values.
+            keepAliveStartTime = System.currentTimeMillis();
+            keepAliveFailure = null;
             SipTimer.insert(keepAliveCRLFJob, sendPingMs);
         }
     }
 
+    /**
+     * Leaves keepAliveFailure untouched, because closing a connection that keep-alive has given up
+     * may stop the timer too, and the reason must still be readable after that.
+     */
     void stopCRLFKeepAlive() {
         if (keepAliveCRLFJob != null) {
             if (log.isDebugEnabled()) {
@@ -217,16 +330,20 @@
         if (log.isDebugEnabled()) {
             log.debug("send ping " + name);
         }
+        // taken before the write, which may itself mark the connection as closed when it fails
+        int stateBefore = state;
         try {
             write(PING);
         } catch (Throwable e) {
             log.error("send PING error " + name, e);
+            keepAliveFailed(KeepAliveFailure.PING_FAILED, stateBefore, e);
             closeStreams();
         }
     }
 
     public void pongTimeout() {
         log.error("Pong timeout " + name);
+        keepAliveFailed(KeepAliveFailure.PONG_TIMEOUT, state, null);
         // The reference is cleared before closing, so a later stopCRLFKeepAlive does not try to
         // remove the job that has just fired.
         keepAliveCRLFJob = null;
